The membership panel on the "mine" screen can show the word "null" to users. A cached membership record counts as a member whenever it has a start date or an end date. If the record has a start date but no end date, the valid and expired messages are still built from the missing end date. A pay-info reply that arrives late can also put a price over a member's status. Records with no end date should show a sensible label. The price should appear only while the screen shows the not-bought state.

refreshVipStatus decides the membership status from the cached MemberInfo. The record counts as a member when startDateTime or endDateTime is non-empty. isPermanent and isExpired then choose between 3, 2 and 1. The valid branch passes memberInfo.endDateTime into the mine_vip_status_normal template through String.format. The expired branch does the same with mine_vip_status_expire and then runs the result through HtmlCompat.fromHtml. Neither branch checks that endDateTime is actually there, even though the OR in the status condition lets a record in with only a start date.

When String.format gets a null argument for a string placeholder, it writes the literal text "null". Take a record with startDateTime "2024-01-01", endDateTime null, and both flags false. Today it gets status 1, and the subtitle is the normal template with "null" where the date belongs. If isExpired is true, it gets status 2, and the HTML-styled expired message shows the same "null". An empty endDateTime leaves a blank where the date goes instead. None of these is something a user should read.

I keep the status derivation as it is. The documented rule is that a record with either date counts as a member, and I don't want to reclassify accounts. What changes is what each branch shows when endDateTime is empty. The valid branch falls back to a plain "会员有效". The expired branch falls back to "会员已过期". Both are hard-coded Chinese labels, in the same style as the existing "永久有效" and "继续购买". The expired branch still shows the "继续购买" button and still hides the tag, so a lapsed member can still renew. When endDateTime is present, both branches build exactly the same text as before.

The second gap is in refreshPayInfo. It reads MemberInfo again when the pay-info reply arrives, and it returns early only when endDateTime is non-empty or payInfo is null. The request is made only in the not-bought branch, but the cached record can change while the request is in flight. A RefreshUserInfoEvent after a purchase runs refreshVipStatus again. If the new record has only a start date, status 1 is shown first. Then the late reply makes vipBuyView visible with a price, and possibly the tag, over a valid membership.

The rule in refreshPayInfo should match the rule in refreshVipStatus: show the price only when the record would produce status 0. I'm moving the "non-null record with a start or end date" test into one small private helper and using it in both places, so the two can't drift apart again. In refreshVipStatus the result is the same. In refreshPayInfo the early return now also covers a record that has only startDateTime. A null record, or a record with both dates empty, still goes on to show the price, and a null payInfo still returns early. The comment above that condition currently mentions only the end date, so I'm rewriting it to describe the new rule.

For the same example, a start date with no end date, the valid state now shows "会员有效" and a late pay-info reply leaves the buy button invisible. With isExpired true it shows "会员已过期" and "继续购买". A record with endDateTime "2025-06-30" and both flags false still formats that date into the normal template. A null record still shows the nobuy text, and the reply then shows the formatted sellPrice.

I considered a status-check guard at the top of refreshPayInfo that recomputes the full status. It would repeat the isPermanent and isExpired logic for no benefit, because any record with a date already means "not the not-bought state". I also considered putting a placeholder such as "--" into the date templates. The surrounding wording would then still promise a date that doesn't exist, so a separate label reads better.

A test should set up MemberInfo with each combination of start date, end date and flags. It should check that the subtitle never contains "null", that an end date present is still formatted into the template, and that refreshPayInfo leaves vipBuyView and vipTagView untouched whenever either date is set. It should also check that refreshPayInfo still shows the price for a null record.

@@ -155,7 +155,7 @@
         // endDateTime present with isPermanent false and isExpired true gives 2.
         MemberInfo memberInfo = DecorateConfigManager.getInstance().getMemberInfo();
         int memberStatus = 0;
-        if (memberInfo != null && (!TextUtils.isEmpty(memberInfo.startDateTime) || !TextUtils.isEmpty(memberInfo.endDateTime))) {
+        if (hasMemberDates(memberInfo)) {
             if (memberInfo.isPermanent) {
                 memberStatus = 3;
             } else if (memberInfo.isExpired) {
@@ -166,17 +166,26 @@
         }
         if (memberStatus == 1) {
             // The template's placeholder is filled with endDateTime as received, with no date
-            // reformatting.
-            String expiredDate = String.format(getResources().getString(R.string.mine_vip_status_normal), memberInfo.endDateTime);
-            vipSubTitleView.setText(expiredDate);
+            // reformatting. A record that only carries startDateTime has no end date to insert,
+            // so a plain label is shown instead of a template reading "null".
+            if (TextUtils.isEmpty(memberInfo.endDateTime)) {
+                vipSubTitleView.setText("会员有效");
+            } else {
+                String expiredDate = String.format(getResources().getString(R.string.mine_vip_status_normal), memberInfo.endDateTime);
+                vipSubTitleView.setText(expiredDate);
+            }
             // INVISIBLE keeps the buy button's space in the layout, while GONE would remove it.
             vipBuyView.setVisibility(View.INVISIBLE);
             vipTagView.setVisibility(View.GONE);
         } else if (memberStatus == 2) {
             // The expired template is parsed as HTML, so markup in the string resource is rendered
-            // as styled text.
-            Spanned expiredDate = HtmlCompat.fromHtml(String.format(getResources().getString(R.string.mine_vip_status_expire), memberInfo.endDateTime), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            vipSubTitleView.setText(expiredDate);
+            // as styled text. Without an end date a plain label is shown instead.
+            if (TextUtils.isEmpty(memberInfo.endDateTime)) {
+                vipSubTitleView.setText("会员已过期");
+            } else {
+                Spanned expiredDate = HtmlCompat.fromHtml(String.format(getResources().getString(R.string.mine_vip_status_expire), memberInfo.endDateTime), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                vipSubTitleView.setText(expiredDate);
+            }
             vipBuyView.setVisibility(View.VISIBLE);
             vipBuyView.setText("继续购买");
             vipTagView.setVisibility(View.GONE);
@@ -324,12 +333,22 @@
 
     }
 
+    /**
+     * True when the cached record carries a start or an end date. refreshVipStatus derives a member
+     * status from such a record, and refreshPayInfo must then leave the status display alone.
+     */
+    private boolean hasMemberDates(MemberInfo memberInfo) {
+        return memberInfo != null && (!TextUtils.isEmpty(memberInfo.startDateTime) || !TextUtils.isEmpty(memberInfo.endDateTime));
+    }
+
     private void refreshPayInfo(PayInfo payInfo) {
         MemberInfo memberInfo = DecorateConfigManager.getInstance().getMemberInfo();
-        // The method returns early when the member already has an end date, so a member's status
-        // text is not replaced by a price, or when payInfo is null. For example, a null MemberInfo
-        // with a non-null payInfo continues on to show the price.
-        if ((memberInfo != null && !TextUtils.isEmpty(memberInfo.endDateTime)) || payInfo == null) {
+        // The method returns early when the cached record carries a start or an end date, which is
+        // exactly when refreshVipStatus shows a member status, so that status is not replaced by a
+        // price even if the record changed while the request was running. It also returns when
+        // payInfo is null. For example, a null MemberInfo with a non-null payInfo continues on to
+        // show the price.
+        if (hasMemberDates(memberInfo) || payInfo == null) {
             return;
         }
         vipBuyView.setVisibility(View.VISIBLE);
